The choose-PIN screen leaves nothing in the device log. When someone ends up on an error screen, sees a field error, or the screen crashes while opening or while building an error dialog, there is no way to tell which signal from the view model led there, and a signal the screen does not recognise vanishes silently. We want the log to tell the story of this form: how it was opened, loading changes, field errors appearing and clearing, navigation outcomes, and the conditions behind a failure. What users type must never be logged, and the screen must behave exactly as before.

This fragment is mostly a translator. The view model publishes loading, navigation, chosen-PIN, confirm-PIN and checkbox values, and the observers turn them into a progress bar, input errors, a navigation step or a dialog. None of that leaves a trace. If the user lands on the retry destination or the form refuses to move on, the log cannot say which value arrived, and that is the first question anyone debugging this form has to answer.

There are also places where the code fails or does nothing without explaining itself. In onCreate the comment already warns that the lateinit access throws if factory is not injected. The loading observer casts each value to PinUiState. The dialog branch uses alertMessage!! and takes alert.buttons[0]. Each of these rests on an assumption, and when one breaks, the exception shows what threw but not what state the form was in.

The quieter gap is in the when blocks. They are used as statements and have no else, so a value that matches no branch is simply dropped. The cast in the loading observer hints that the streams are loosely typed, so I don't want to rely on every value being known. An else branch that only warns keeps today's outcome, which is to do nothing, and makes the drop visible. If one of these types is a closed set that the branches already cover, the compiler will at most call the else redundant.

I use the platform Log class directly with one private tag. It needs a single import and no new dependency. Ordinary steps go out at debug level, error destinations and unrecognised values at warning level, and the conditions that are about to throw at error level. Filtering by level then separates a normal run from a problem.

I considered one generic line that prints the raw value at the top of every observer. That is shorter, but the constants on this screen read badly on their own. PinStatus.Success is the value that sets the required error on the checkbox, and Failure is the one that clears it. A log saying Success there would mislead the reader. Writing the outcome in plain words inside each branch costs more lines and gives a log that matches what the user sees.

The PIN itself is the hard limit. This form has two PIN inputs, so no message may contain their text, or even the length of that text. The field messages therefore carry a field name and an outcome such as required, wrong length or cleared. The dialog message logs the exception type, its title and whether a body exists, but not the body, because that text probably comes from a server and I can't vouch for what it contains.

Field errors need care with volume. ChoosePinTextWatcher is built with this fragment, and edits probably make the view model publish Dismiss or Match again and again. Logging each one would bury everything else. So I route the three error observers through one private helper that compares the layout's current error text with the new message and logs only when they differ. The assignment itself stays unconditional, so the layout receives the same calls as now.

Take a chosen-PIN field with no error. If PinAction.Confirm arrives, the present line sets the error_field_required text and logs nothing. With the helper, the same text is set and the log reads "Choose PIN error: required". If Dismiss follows, the error becomes null as before and "Choose PIN error: cleared" appears. A second Dismiss compares null with null, sets null again and stays silent. The cost is that two Confirm values in a row give only one line, which I accept because the display has not changed either.

For loading, a PinUiState whose isLoading is true makes the bar VISIBLE today, and still will, with "Progress bar shown" beside it. If null arrives instead, the cast throws today and keeps throwing, but an error line naming null comes just before it. I deliberately keep the cast and do not switch to a safe one. Swallowing a bad value would change behaviour and hide the very fault I want exposed.

Navigation gets a line per event. The Back branch has one more blind spot: popBackStack returns a boolean that is ignored at present. When it is false, the fragment result saying the PIN was created has already been set, yet no other destination has been reached, which would look to the user like a dead button. I keep that return value and warn when it is false. The result is still set before the pop, in the same order.

In the dialog branch the two assumptions are checked only so they can be reported. With an AddCardDynamicRegistrationException whose bodyString is null, the !! throws now and will throw afterwards, but an error line will say the body was missing. With an empty buttons collection, the index access still fails, preceded by a line saying there is no button label. For any other exception type, a null body goes on to showDialog as it does today, and the summary line records hasBody=false.

Opening the screen deserves one line too, because isPinChange decides which flow the form belongs to, and whether savedInstanceState is present tells a fresh start from a restored one. The factory check uses isInitialized, which reads the state of the lateinit property without touching its value. It therefore cannot raise the exception it is warning about, and the lookup right after it behaves as it always did.

Outside this class nothing should notice. ChoosePinClickListener and ChoosePinTextWatcher both take a ChoosePinFragment in their constructors, and the injection code refers to the class by name, so I leave every public property and its type alone. The additions are two private helper functions and a companion object holding the private tag. For unrecognised values the describing helper prints the class name, plus the constant name for an enum, and avoids toString so that no payload slips out.

A test should pin down the effects first: for each state, the layout error, the progress bar visibility and the chosen destination are what they are now. On the logging side, it is worth checking that a repeated Dismiss yields no line, that an unknown value yields a warning and no change to the view, and that a run with a recognisable PIN such as 123456 typed into both inputs never puts those digits in the log. That last check matters most, since it guards the one mistake this kind of logging could make.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -59,6 +60,10 @@
         // Reads the navigation arguments before the view model exists; factory must already be
         // injected here or the lateinit access throws.
         isPinChange = navArgs.isFromAppSecurity
+        Log.d(LOG_TAG, "Creating: isPinChange=$isPinChange, restored=${savedInstanceState != null}")
+        if (!this::factory.isInitialized) {
+            Log.e(LOG_TAG, "factory is not injected, so the view model cannot be created")
+        }
         viewModel = ViewModelProvider(this, factory).get(ChoosePinViewModel::class.java)
     }
 
@@ -93,41 +98,67 @@
         confirmPinEditText.addTextChangedListener(ChoosePinTextWatcher(this,1))
 
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) {
+            if (it !is PinUiState) {
+                // Names the value before the cast below throws on it.
+                Log.e(LOG_TAG, "Loading state is not a PinUiState: ${describeForLog(it)}")
+            }
             // The cast assumes every value on this stream is a PinUiState; isLoading true shows
             // the spinner, and false removes it from layout with GONE.
-            progressBar.visibility = if ((it as PinUiState).isLoading) View.VISIBLE else View.GONE
+            val isLoading = (it as PinUiState).isLoading
+            Log.d(LOG_TAG, if (isLoading) "Progress bar shown" else "Progress bar hidden")
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         viewModel.navigationEventLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 PinEvent.Next -> {
+                    Log.d(LOG_TAG, "Navigation event Next: opening the check-your-mail screen")
                     NavHostFragment.findNavController(this).navigate(R.id.action_choosePinFragment_to_checkYourMailFragment)
                 }
-                PinEvent.Skip -> {}
+                PinEvent.Skip -> Log.d(LOG_TAG, "Navigation event Skip: ignored")
                 PinEvent.Retry -> {
+                    Log.w(LOG_TAG, "Navigation event Retry: opening the retry error screen")
                     navigateTo(R.id.action_unverified_card_error_retry)
                 }
                 PinEvent.Back -> {
+                    Log.d(LOG_TAG, "Navigation event Back: reporting the PIN as created")
                     // Reports a successful PIN creation to whichever fragment listens on this
                     // request key, before popping back to the previous destination.
                     setFragmentResult("pin_change_request_key", bundleOf(("is_pin_created_successfully" to true)))
-                    NavHostFragment.findNavController(this).popBackStack()
+                    val popped = NavHostFragment.findNavController(this).popBackStack()
+                    if (!popped) {
+                        Log.w(LOG_TAG, "Navigation event Back: no other destination was reached")
+                    }
                 }
                 PinEvent.Cancel -> {
+                    Log.w(LOG_TAG, "Navigation event Cancel: opening the change-PIN error screen")
                     navigateTo(R.id.action_change_pin_error_otp_failed)
                 }
                 is ChoosePinError -> {
                     val alert = event.bcscException
                     var alertMessage = alert.bodyString
+                    // Only the presence of the body is logged, never its text.
+                    Log.w(
+                        LOG_TAG,
+                        "Navigation event ChoosePinError: type=${describeForLog(alert)}, " +
+                            "title=${alert.title}, hasBody=${alertMessage != null}"
+                    )
                     if (alert is AddCardDynamicRegistrationException) {
+                        if (alertMessage == null) {
+                            Log.e(LOG_TAG, "Registration error has no body to build the dialog from")
+                        }
                         // Replaces the literal $OS_VERSION placeholder with the device's Android
                         // release; the !! assumes this exception type carries a body.
                         alertMessage = alertMessage!!.replace("\$OS_VERSION", Build.VERSION.RELEASE)
                     }
 
+                    if (alert.buttons.isEmpty()) {
+                        Log.e(LOG_TAG, "Error dialog has no button label to use")
+                    }
                     // Only the first button label is used, so buttons must not be empty.
                     showDialog(requireContext(), alert.title, alertMessage, alert.buttons[0], DialogClickListener(this, 2))
                 }
+                else -> Log.w(LOG_TAG, "Navigation event not handled: ${describeForLog(event)}")
             }
         }
 
@@ -135,9 +166,14 @@
             when (state) {
                 // Confirm marks an empty PIN as required and Reset flags a length other than six,
                 // matching the checks in onButtonClick.
-                PinAction.Confirm -> choosePinInputLayout.error = getString(R.string.error_field_required)
-                PinAction.Reset -> choosePinInputLayout.error = getString(R.string.error_please_enter_6_digit_pin)
-                PinAction.Dismiss -> choosePinInputLayout.error = null
+                PinAction.Confirm -> showFieldError(
+                    choosePinInputLayout, "Choose PIN", "required", getString(R.string.error_field_required)
+                )
+                PinAction.Reset -> showFieldError(
+                    choosePinInputLayout, "Choose PIN", "wrong length", getString(R.string.error_please_enter_6_digit_pin)
+                )
+                PinAction.Dismiss -> showFieldError(choosePinInputLayout, "Choose PIN", "cleared", null)
+                else -> Log.w(LOG_TAG, "Choose PIN state not handled: ${describeForLog(state)}")
             }
         }
 
@@ -145,9 +181,14 @@
             when (state) {
                 // Required and Mismatch set an error and Match clears it; null removes any earlier
                 // message.
-                PinSetup.Required -> confirmPinInputLayout.error = getString(R.string.error_field_required)
-                PinSetup.Mismatch -> confirmPinInputLayout.error = getString(R.string.pin_mismatch_error_message)
-                PinSetup.Match -> confirmPinInputLayout.error = null
+                PinSetup.Required -> showFieldError(
+                    confirmPinInputLayout, "Confirm PIN", "required", getString(R.string.error_field_required)
+                )
+                PinSetup.Mismatch -> showFieldError(
+                    confirmPinInputLayout, "Confirm PIN", "mismatch", getString(R.string.pin_mismatch_error_message)
+                )
+                PinSetup.Match -> showFieldError(confirmPinInputLayout, "Confirm PIN", "cleared", null)
+                else -> Log.w(LOG_TAG, "Confirm PIN state not handled: ${describeForLog(state)}")
             }
         }
 
@@ -155,9 +196,38 @@
             when (state) {
                 // Success comes from an unchecked box and sets the required error; Failure comes
                 // from a checked box and clears it.
-                PinStatus.Success -> forgetCheckBoxInputLayout.error = getString(R.string.error_field_required)
-                PinStatus.Failure -> forgetCheckBoxInputLayout.error = null
-            }
-        }
+                PinStatus.Success -> showFieldError(
+                    forgetCheckBoxInputLayout, "Checkbox", "required", getString(R.string.error_field_required)
+                )
+                PinStatus.Failure -> showFieldError(forgetCheckBoxInputLayout, "Checkbox", "cleared", null)
+                else -> Log.w(LOG_TAG, "Checkbox state not handled: ${describeForLog(state)}")
+            }
+        }
+    }
+
+    /**
+     * Sets the error on one input layout, or clears it when message is null. Logs the field and
+     * the outcome only, never what the user typed.
+     */
+    private fun showFieldError(layout: TextInputLayout, field: String, outcome: String, message: String?) {
+        // The same state can arrive repeatedly, so only a change of the shown error is logged.
+        if (layout.error?.toString() != message) {
+            Log.d(LOG_TAG, "$field error: $outcome")
+        }
+        layout.error = message
+    }
+
+    /**
+     * Names a value by its type, and by its constant for an enum. Avoids toString so that no
+     * content carried by the value reaches the log.
+     */
+    private fun describeForLog(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> "${value.javaClass.name}.${value.name}"
+        else -> value.javaClass.name
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChoosePinFragment"
     }
 }
